The driver home test checks several states only after the fact. It waits for the socket login without first showing that the driver was offline, checks that no service is bound after leaving without showing that one was bound before, and never says that the map takes over from the web page. It also always opens the map before leaving. Please make these checks prove a real transition, and cover a driver with another name and number who leaves without opening the map.

The present test is good at saying where the home screen ends up and weak at saying that anything moved. It waits until backend.hub().online(u.sid) is true, but nothing before that establishes that it was false. If the test backend counted a driver as online from sign-in, the wait would return at once and the socket link would not be tested at all. The same holds at the end: an empty result from getBoundServiceConnections() after destroy() is also what a screen that never bound anything would give.

The tabs have a similar gap. After the click on radio_button2 the test waits for some MapViewFragment that is visible. It does not ask whether that fragment was already visible before the click, nor whether the web page goes away. Two tabs drawn on top of each other would pass. With the new lines the map has to be absent before the click, then appear, and then the WebViewFragment has to stop being visible.

I want the before and the after side by side in each case. For the socket that is one assertFalse right after signedIn, before any screen exists. For the service, the check for a live binding belongs directly before pause(), so I put it together with the teardown and the existing emptiness check in a small helper, leaveHome. Both tests then leave the same way and neither can forget half of the check. For the tabs, the stream over getFragments() would otherwise be repeated for each question, so it moves into tabShown, which takes the fragment class. I type that parameter as Class<?> and use isInstance, which keeps the helper free of any further fragment import.

The second test covers the path that is missing today. The existing one always clicks over to the map before the screen is destroyed, so leaving straight from the first tab is never exercised. The new driver does not touch the tab buttons, waits for the web page, and confirms that no map has shown up by itself before leaving. I considered extending the existing test by opening home a second time, but a separate test starts with its own sign-in and does not depend on what a previous visit left behind.

Using a different driver also gives the profile checks some strength. The present test signs in 13700000101 only, so a screen that always showed that one driver's details could still pass it. For 13800000202 the new test expects 138****0202 in sijitelid, along with that driver's own name in siji_name. Under the present lines that number is never tried; under the new ones a fixed or stale value fails.

Timing needs some care. A fragment's isVisible() depends on its view being attached, so the positive checks on tabs go through waitUntil, and so does the disappearance of the web page, because the map may become visible slightly before the other fragment is gone. The negative check before the click can be immediate: it asks for a visible map, so a map fragment that exists but is hidden is still allowed. In the second test I check for the absent map only after the socket login, which gives a stray tab time to appear. The service binding is also examined only after that login, when it is probably in place, since the login most likely runs through the bound service.

One assumption has to be checked when this runs: that signedIn only prepares the account and opens no socket itself. If it did, the new offline assertion would fail, which is exactly the kind of thing it should bring to light. No existing check is loosened. The wait for the map and the wait for the login keep their meaning, and the emptiness check after destroy() simply gains a message and a second caller.

@@ -1,6 +1,7 @@
 package org.oblator.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
     @Test
     public void driverHomeLoadsProfileRoleAndSocket() {
         Store.User u = signedIn("13700000101", true);
+        assertFalse("online before home", backend.hub().online(u.sid));
         synchronized (store()) {
             u.name = "王师傅";
         }
@@ -47,14 +49,44 @@
         // the tabs: the web page first, the map on the second button
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof WebViewFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.radio_group).getVisibility());
+        assertFalse("map before its button", tabShown(home, MapViewFragment.class));
         ((RadioButton) home.findViewById(R.id.radio_button2)).performClick();
-        waitUntil("map tab", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MapViewFragment && f.isVisible()));
+        waitUntil("map tab", () -> tabShown(home, MapViewFragment.class));
+        waitUntil("web tab gone", () -> !tabShown(home, WebViewFragment.class));
         // the socket link is up and the server knows whose it is
         waitUntil("socket login", () -> backend.hub().online(u.sid));
         assertTrue(IndexActivty.iBackService != null);
-        // leaving home lets go of the socket service
+        leaveHome(screen);
+    }
+
+    /** Another driver, who leaves from the first tab without opening the map. */
+    @Test
+    public void driverHomeLeftFromFirstTab() {
+        Store.User u = signedIn("13800000202", true);
+        assertFalse("online before home", backend.hub().online(u.sid));
+        synchronized (store()) {
+            u.name = "测试司机";
+        }
+        ActivityController<IndexActivty> screen = homeFromStart();
+        IndexActivty home = screen.get();
+        waitUntil("profile", () -> text(home, R.id.siji_name).equals("测试司机"));
+        assertEquals("138****0202", text(home, R.id.sijitelid));
+        waitUntil("web tab", () -> tabShown(home, WebViewFragment.class));
+        waitUntil("socket login", () -> backend.hub().online(u.sid));
+        assertFalse("map without its button", tabShown(home, MapViewFragment.class));
+        leaveHome(screen);
+    }
+
+    /** Whether a tab of this kind is on the screen now. */
+    private boolean tabShown(IndexActivty home, Class<?> tab) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> tab.isInstance(f) && f.isVisible());
+    }
+
+    /** Leaving home lets go of the socket service, which is bound until then. */
+    private void leaveHome(ActivityController<IndexActivty> screen) {
+        assertFalse("bound while home is open", shadowOf(app()).getBoundServiceConnections().isEmpty());
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+        assertTrue("unbound after home", shadowOf(app()).getBoundServiceConnections().isEmpty());
     }
 }
